When the check for cached start-up advert images comes back false, nothing tells us why: a broken disk cache lookup looks the same as a picture that was never downloaded. Make the debug log state the cause and which image is affected, keeping the results unchanged.

Today isImageCached catches every Exception under the name ignored and falls through to return false. A missing disk cache ends the same way, because the discCache != null test has no other branch. hasCachedImages then joins two such answers with &&, so its false can mean a failed lookup, no cache at all, an absent advert picture or an absent logo. The provider class passes that boolean straight on, so the reason is already lost by the time a caller has it.

I want to keep false as the answer in all these cases. An unreadable cache should still count as not cached, and letting the exception out would turn a cosmetic problem into a failure for callers that expect a plain boolean. So the cause goes to LogUtils.debug under the existing TAG, as a string holding the uri and the exception's own text. hasCachedImages is the only one of the two methods that knows which role a URL plays, so naming the picture or the logo belongs there, while the technical cause belongs in isImageCached.

Take an advert picture at pic.png that is on disk and a logo at logo.png that is not. The present line returns false and says nothing about which file is absent; the new code returns false and logs "logo not cached : logo.png". If the lookup of pic.png throws an IllegalStateException, the present catch drops it. The new one logs "disk cache lookup failed for pic.png : " followed by the exception, then hasCachedImages adds "advert picture not cached : pic.png". Those two lines complement each other: one gives the cause, the other the consequence.

The order of checks matters a little: the logo is still looked up only after the advert picture is found, so a missing picture hides the state of the logo, as && does now. The log grows by a line or two per failing check, which I accept at debug level. A test should pin down that hasCachedImages is true only with both files present, and false without throwing when the cache is null or its get throws.

@@ -115,8 +115,12 @@
                 if (file != null && file.exists ()) {
                     return true;
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                LogUtils.debug (TAG, "no disk cache available for " + uri);
+            }
+        } catch (Exception e) {
+            // The image still counts as not cached, but the cause is kept in the log.
+            LogUtils.debug (TAG, "disk cache lookup failed for " + uri + " : " + e);
         }
         return false;
     }
@@ -280,8 +284,19 @@
     }
 
     public boolean hasCachedImages() {
-        // Both images must be on disk; if either one is missing, the check is false.
-        return isImageCached(getCurrentAdvertPicUrl()) && isImageCached(getCurrentLogoPicUrl());
+        // Both images must be on disk; the first one found missing is logged and makes the check
+        // false.
+        String advertPicUrl = getCurrentAdvertPicUrl();
+        if (!isImageCached(advertPicUrl)) {
+            LogUtils.debug(TAG, "advert picture not cached : " + advertPicUrl);
+            return false;
+        }
+        String logoPicUrl = getCurrentLogoPicUrl();
+        if (!isImageCached(logoPicUrl)) {
+            LogUtils.debug(TAG, "logo not cached : " + logoPicUrl);
+            return false;
+        }
+        return true;
     }
 
     /**
